Pressing the search key does not search straight away. The results only appear once the 300 ms typing pause has passed, so a quick submit still feels delayed. A submitted query should search at once, without also running the same search again a moment later.

Right now every text change goes into `queryRelay`. The relay is debounced by 300 ms, passed through `distinctUntilChanged`, and then handed to `performSearch`. `onQueryTextSubmit` only sets `ignoreChanges` and collapses the toolbar. So the submitted text gets searched only because the last keystroke is still sitting in the debounce window. If the user types "cat" and presses enter 100 ms later, nothing happens until the 300 ms has run out. Submitting is an explicit "search now", so making it wait behind a timer meant for typing is the wrong behaviour.

I could call `performSearch(query)` directly from `onQueryTextSubmit`. The problem is that the debounced "cat" would still arrive 300 ms later. Because the direct call skipped the distinct filter, the debounced copy would run the repository lookup a second time. Instead I add a second subject, `submitRelay`, and merge it into the pipeline after the debounce but before `distinctUntilChanged`. Submitted text then goes through the same repeat filter as typed text. Whichever copy of a query arrives second is dropped. `mergeWith` also serialises the two sources, so `performSearch` never runs concurrently with itself.

With this, typing "cat" and submitting within 100 ms searches "cat" straight away. The debounced "cat" that follows is dropped as a repeat, so there is one lookup instead of the current single but delayed one. If the user types "cat", waits past the debounce so the search has already run, and then submits, the submitted "cat" is dropped and nothing runs twice. A blank submit goes through `performSearch` like any other value, so it restores the full id list immediately. The push into `submitRelay` happens before `ignoreChanges` is set and the toolbar collapses, so muting later text changes does not affect it.

The javadoc on `performSearch` currently says it receives only debounced text, which will no longer be true, so I am rewriting it. A test should check that submitting within the debounce window calls `getIdsFor` exactly once and without waiting. It should also check that submitting text that was already searched does not call the repository again.

@@ -21,6 +21,7 @@
     private final JokeListAdapter view;
     private final JokeRepository repository;
     private final Subject<String> queryRelay = io.reactivex.subjects.PublishSubject.create();
+    private final Subject<String> submitRelay = io.reactivex.subjects.PublishSubject.create();
     private final Toolbar toolbar;
     private boolean ignoreChanges = false;
 
@@ -29,8 +30,10 @@
         this.view = view;
         this.toolbar = toolbar;
 
-        // Runs a search for the query changes pushed into the relay
+        // Runs a search for the query changes pushed into the relay; submitted queries skip the
+        // debounce but share the repeat filter, so a submit and its debounced copy search once
         queryRelay.debounce(300L, TimeUnit.MILLISECONDS)
+                .mergeWith(submitRelay)
                 .distinctUntilChanged()
                 .subscribe(this::performSearch);
     }
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Receives only text that survived the 300 ms debounce and differs from the last value: typing
-     * c, ca, cat quickly searches only cat, and cat again after a pause runs nothing.
+     * Receives text that survived the 300 ms debounce or was submitted, and differs from the last
+     * value: typing c, ca, cat quickly searches only cat, and cat again after a pause runs nothing.
+     * Submitting cat searches it at once, and the debounced cat that follows is dropped.
      */
     private void performSearch(String query) {
         if (hasText(query)) {
@@ -64,6 +68,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Search the submitted text straight away instead of waiting for typing to pause.
+        submitRelay.onNext(query);
         // Set before collapsing, so any text change reported while the search view closes is not
         // pushed into the relay.
         ignoreChanges = true;
